The configuration tests break the behavioural file on disk only once, with truncated JSON, and never check what comes next. Two cases are untested. A file that parses but lacks the strings section might fail in a different way. A file that was broken and is then written back might not load again after a reload. That second case matters because the reload depends on clearing the static data. If a failed read survived that, the app would keep failing after its files were repaired. The overwrite-and-reload steps should also live in one place, not be repeated in each test.

Today the broken-file test writes the truncated text {"appCommonStrings": straight into the path from Constants.getBehavioralFilePath. It opens a FileWriter, writes, closes, calls Constants.clearBehaviorStaticData, and then calls Constants.initInitialData again. It then expects CommonStringBehavior.getInstance to throw an unchecked exception, and checks that BaseBehavior, which lives in another file, still reports a paid app. Nothing after that point looks at the behavioural file again.

That leaves two gaps. The first is that "broken" covers only text that does not parse. A file that parses cleanly but lacks the section a behaviour needs is a different case. The loader may let a parse error through to the behaviour as a missing object, yet treat a valid file with a missing key some other way, and nothing pins that down. The second gap is recovery. The file header says a reload needs clearBehaviorStaticData before initInitialData runs again. No test shows that this reset is enough to bring a behaviour back once the file is fixed. If the strings behaviour, or the data it is built from, kept its failed state across clearBehaviorStaticData, every test here would still pass.

Both new cases need the same steps the existing test spells out inline: overwrite the file, clear the static data, load again. I want those steps in one private helper, reloadWithBehavioralFile, which takes the text to write. Copying the five lines into two more tests would invite drift. For example, one copy could forget the clear, and then initInitialData would probably keep the data already loaded instead of reading the file. The existing test then calls the helper with its truncated text. Its expectations and its failure message stay exactly as they are, so no check is dropped. Only the comment changes, because the explanation of why the clear is needed now sits on the helper.

The helper takes the path from Constants.getBehavioralFilePath(context) before it clears anything. The path probably depends on the language picked during the first initInitialData. So every caller has to load once before calling the helper, as the existing test already does. Both new tests start with a plain Constants.initInitialData(context) for that reason.

For the well-formed but incomplete case I write "{}". That is valid JSON with no sections at all. CommonStringBehavior.getInstance should then fail with an unchecked exception, exactly as for truncated text. The catch block carries the same note about ResourceNotFoundOrCorruptException being rethrown unchecked. BaseBehavior.getInstance().isPaidApp() should still be true, because the base behaviour lies in another file. The existing test already shows that initInitialData survives an unparseable behavioural file. It probably also survives an empty object, since that is just a milder version of the same input, but this new test is what settles it. The fail message names the missing appCommonStrings section, so a regression reads clearly.

To make sure "{}" really removes what the strings behaviour reads, the first-start test gains one check. It reads the shipped behavioural file with JSONReader.readJsonFileToObject and asserts that it has the appCommonStrings key. The truncated text in the existing test starts with that key, so the shipped file almost certainly holds it at the top level. Putting this in the first-start test ties the other tests' premise to the shipped content. If the section were ever renamed, the failure would show up there first rather than as a puzzling pass in the "{}" test.

For recovery, the test first loads normally. It then saves the shipped content as text by reading the file through JSONReader.readJsonFileToObject and calling toString on the result. It breaks the file with the truncated text and confirms that CommonStringBehavior.getInstance throws. Then it writes the saved text back through the same helper and expects getOkButtonTitle to return "OK" again, with the base behaviour still paid. A re-serialised JSONObject may not match the shipped file byte for byte, but it holds the same keys and values, which is all the loader reads. Keeping the original bytes would need file-copy calls that nothing else in the class uses.

Here is one concrete run. Today, after the truncated write, the test stops at the expected failure and the last state seen is a failing strings behaviour. With the recovery case, the sequence is the shipped file, which gives "OK"; then {"appCommonStrings": , which throws; then the shipped text written back, which gives "OK" again. If clearBehaviorStaticData left the failed strings state in place, the final assertEquals would fail. That is exactly the defect this case is meant to catch.

I also considered deleting the behavioural file to cover "missing file" literally. I left it out. Whether initInitialData throws on an absent file, recreates it from the assets, or quietly continues still has to be checked. A test built on a guess about that would pin the wrong behaviour. The existing test already covers a missing object in the extras, and the two new cases cover the shapes of bad content that the loader certainly reads.

The helper writes with FileWriter, which the file already imports, and closes it the same way the inline code did. It keeps the throws Exception signature the tests already use, so no new imports are needed. One new test goes next to the broken-file test and the other after the language-change test, both before the target parsing test.

The header comment at the top of the file currently says that tests overwrite the behavioural file and that a reload needs the clear. It should now say that overwriting goes through a single helper that does the clear. It should also say that a broken file is written back to check that a reload recovers. Otherwise a reader would expect to find the clear-and-load sequence spelled out in each test.

No behaviour of the app itself changes. The only changes are in this test class: one shared reload helper, one sharper first-start check, and two new cases. Every existing assertion keeps its value and its failure message.

@@ -1,9 +1,10 @@
 /*
  * Resets the app's static singletons and copies the shipped resource assets before every test,
  * then drives Constants.initInitialData and the behaviour singletons built from what it loads.
- * Tests change the loaded JSON in memory or overwrite the behavioural file on disk. A reload needs
- * clearBehaviorStaticData before initInitialData runs again. Target parsing is checked apart from
- * any file.
+ * Tests change the loaded JSON in memory or overwrite the behavioural file on disk through one
+ * helper, which clears the static data before initInitialData runs again, as a reload needs. A
+ * broken file is also written back to check that a reload recovers. Target parsing is checked
+ * apart from any file.
  */
 package com.fr.sfcardio.behavior.appbehavior;
 
@@ -55,6 +56,20 @@
                 Constants.getBaseResoursePath(context), false);
     }
 
+    /**
+     * Overwrites the behavioural file with the given text and reloads: the static data is cleared
+     * so that the next initInitialData reads the file again. initInitialData must have run once
+     * before, so that the file's path is known.
+     */
+    private void reloadWithBehavioralFile(String content) throws Exception {
+        String path = Constants.getBehavioralFilePath(context);
+        FileWriter writer = new FileWriter(path);
+        writer.write(content);
+        writer.close();
+        Constants.clearBehaviorStaticData();
+        Constants.initInitialData(context);
+    }
+
     @Test
     public void firstStartLoadsTheShippedFilesInTheDefaultLanguage() throws Exception {
         Constants.initInitialData(context);
@@ -62,6 +77,8 @@
         // With no language stored, the default DE is chosen.
         assertEquals("DE", Constants.LANGUAGE_NAME);
         assertTrue(new File(Constants.getBehavioralFilePath(context)).exists());
+        // The behavioural file holds the appCommonStrings section that the strings behaviour reads.
+        assertTrue(JSONReader.readJsonFileToObject(Constants.getBehavioralFilePath(context)).has("appCommonStrings"));
         BaseBehavior base = BaseBehavior.getInstance();
         assertTrue(base.isPaidApp());
         assertTrue(base.isLanguageAvailable("de"));
@@ -115,13 +132,8 @@
             // ResourceNotFoundOrCorruptException, rethrown unchecked
         }
 
-        // Overwrites the behavioural file with truncated JSON; the static data is then cleared so
-        // that the next initInitialData reads the file again.
-        FileWriter writer = new FileWriter(Constants.getBehavioralFilePath(context));
-        writer.write("{\"appCommonStrings\": ");
-        writer.close();
-        Constants.clearBehaviorStaticData();
-        Constants.initInitialData(context);
+        // Overwrites the behavioural file with truncated JSON and reloads it.
+        reloadWithBehavioralFile("{\"appCommonStrings\": ");
         try {
             CommonStringBehavior.getInstance();
             fail("a corrupt behavioral file");
@@ -129,6 +141,27 @@
             // ResourceNotFoundOrCorruptException, rethrown unchecked
         }
         // The base behaviour lies in another file and still loads.
+        assertTrue(BaseBehavior.getInstance().isPaidApp());
+    }
+
+    @Test
+    public void aRepairedFileLoadsAgainAfterAReload() throws Exception {
+        Constants.initInitialData(context);
+        // Keeps the shipped content so it can be written back once the broken file has been read.
+        String shipped = JSONReader.readJsonFileToObject(Constants.getBehavioralFilePath(context)).toString();
+
+        reloadWithBehavioralFile("{\"appCommonStrings\": ");
+        try {
+            CommonStringBehavior.getInstance();
+            fail("a corrupt behavioral file");
+        } catch (RuntimeException expected) {
+            // ResourceNotFoundOrCorruptException, rethrown unchecked
+        }
+
+        // With the shipped content back and another reload, the strings are read again: the
+        // failed read leaves nothing behind that outlives the reload.
+        reloadWithBehavioralFile(shipped);
+        assertEquals("OK", CommonStringBehavior.getInstance().getOkButtonTitle());
         assertTrue(BaseBehavior.getInstance().isPaidApp());
     }
 
@@ -145,6 +178,21 @@
         // The previous path is the base resource path plus the previous language's folder.
         assertEquals(Constants.getBaseResoursePath(context) + File.separator + "DE", Constants.getPreviousResoursePath(context));
         assertTrue(Constants.getBehavioralFilePath(context).contains(File.separator + "EN" + File.separator));
+    }
+
+    @Test
+    public void aWellFormedFileWithoutTheStringsFailsTheirBehaviour() throws Exception {
+        Constants.initInitialData(context);
+        // Valid JSON, but without the appCommonStrings section that the strings behaviour reads.
+        reloadWithBehavioralFile("{}");
+        try {
+            CommonStringBehavior.getInstance();
+            fail("a behavioral file without appCommonStrings");
+        } catch (RuntimeException expected) {
+            // ResourceNotFoundOrCorruptException, rethrown unchecked
+        }
+        // The base behaviour lies in another file and still loads.
+        assertTrue(BaseBehavior.getInstance().isPaidApp());
     }
 
     @Test
